The request body for hiding a product question accepts input it cannot sensibly send. The defaulting constructor only understands two mask bits, yet any other bit is silently ignored, so a caller passing a wrong mask gets an unexpected body or a confusing null failure. An empty or whitespace-only intent id is also accepted, even though it cannot identify a question to hide. We want such bodies rejected at construction, with a message saying what is wrong, while every valid combination used today keeps building exactly the same body.

Today the constructor takes a type, an action, an intent id and an int mask. Bit 1 of the mask replaces the type with AnswerType.PRODUCT_QUESTION and bit 2 replaces the action with ProductAction.HIDE. A clear bit keeps the passed value. After that, Intrinsics.checkNotNullParameter is applied to all three values and the fields are assigned. Any higher bit in the mask is never examined, and the intent id is only checked for null, not for content.

Two real gaps follow. First, a caller that passes a mask with an unintended bit, say 4 instead of 3, keeps whatever it passed for type and action. If those were null, as they are for the remove-product flow that passes null, null and mask 3, the failure surfaces as a null check on "type". That message points at the wrong cause. With 7 instead of 3, both defaults apply and the stray bit vanishes without a trace. Second, an intent id of "" or "   " passes the null check and ends up serialized as intentId. That request cannot hide anything meaningful, and it is only discovered once the server answers.

I want the body to reject both cases at construction with an IllegalArgumentException. The mask check comes first, before the defaults are resolved, so that a bad mask is reported as a bad mask and not as a null parameter. The blank check on intentId comes after the existing null checks, because the null case is already covered by Intrinsics.checkNotNullParameter and should keep failing the way it does now. I name the two bits with private static final constants and derive the set of known bits from them. The ternaries then read the bits by name, and the validation cannot drift from the defaulting logic. Because the constants are static, Gson does not serialize them, so the JSON with type, action and intentId stays exactly as it is. The two checks live in small private static helpers so that the constructor keeps its current shape.

The code also suggests other routes. I could add a non-masking constructor or a factory for the common "hide this question" case. That only adds a second way in and still leaves the mask unchecked for anyone calling the existing constructor. I could trim the intent id before storing it, but that would change what is sent for ids that callers pass today. I only reject ids that are blank after trimming and store the id untouched. I use trim().isEmpty() rather than a newer blank helper so that nothing beyond long-standing String methods is needed.

Some examples. With (null, null, "q-17", 3), today's code gives type PRODUCT_QUESTION, action HIDE and intentId "q-17". The new code computes 3 & ~3 = 0, passes both checks and builds the identical body. That is the call the remove-product flow makes, so it keeps working unchanged. With (null, null, "q-17", 7), today's code silently builds the same body. The new code throws "Unknown default mask bits in 7; only 3 are allowed". With (null, null, "", 3), today's code builds a body with an empty intentId, and the new code throws "intentId must not be blank". Masks 0, 1 and 2 with non-null passed values behave as before.

Edge cases: a negative mask has high bits set and is rejected, which is right because no negative value is meaningful here. A null intentId still fails the existing null check before the blank check runs, so the helper never dereferences null. Nothing changes for equals, hashCode or toString, since the fields and their values for valid input are unchanged. The constructor comments need a sentence about the rejected bits and the blank id so they stay accurate.

A test should pin down that mask 3 with nulls still yields PRODUCT_QUESTION and HIDE and serializes to the same three JSON keys. It should also check that masks 4, 7 and -1 throw IllegalArgumentException, and that "" and whitespace-only intent ids throw while a null intent id still fails the null check.

@@ -5,6 +5,11 @@
 import support.outline.text.util.Outlines;
 
 public final class HideProductQuestionBody {
+    // Mask bits understood by the defaulting constructor; any other bit is rejected.
+    private static final int DEFAULT_TYPE_BIT = 1;
+    private static final int DEFAULT_ACTION_BIT = 2;
+    private static final int KNOWN_MASK_BITS = DEFAULT_TYPE_BIT | DEFAULT_ACTION_BIT;
+
     @SerializedName("type")
     public final AnswerType type;
     @SerializedName("action")
@@ -13,18 +18,33 @@
     public final String intentId;
 
     // A set default mask bit replaces the passed type or action with its default value.
+    // Any other mask bit, and an intentId that is blank, is rejected with IllegalArgumentException.
     public HideProductQuestionBody(AnswerType intentCategory, ProductAction productAction, String intentId, int i) {
         // Mask bit 1 sets type to PRODUCT_QUESTION and bit 2 sets action to HIDE; a clear bit
         // keeps the passed value for that field before the Intrinsics.checkNotNullParameter calls. With mask 3 both defaults
-        // apply, and with mask 1 action is the passed value.
-        intentCategory = (i & 1) != 0 ? AnswerType.PRODUCT_QUESTION : intentCategory;
-        productAction = (i & 2) != 0 ? ProductAction.HIDE : productAction;
+        // apply, and with mask 1 action is the passed value. Bits beyond these two fail before any default applies.
+        requireKnownMask(i);
+        intentCategory = (i & DEFAULT_TYPE_BIT) != 0 ? AnswerType.PRODUCT_QUESTION : intentCategory;
+        productAction = (i & DEFAULT_ACTION_BIT) != 0 ? ProductAction.HIDE : productAction;
         Intrinsics.checkNotNullParameter(intentCategory, "type");
         Intrinsics.checkNotNullParameter(productAction, "action");
         Intrinsics.checkNotNullParameter(intentId, "intentId");
+        requireIntentId(intentId);
         this.type = intentCategory;
         this.action = productAction;
         this.intentId = intentId;
+    }
+
+    private static void requireKnownMask(int mask) {
+        if ((mask & ~KNOWN_MASK_BITS) != 0) {
+            throw new IllegalArgumentException("Unknown default mask bits in " + mask + "; only " + KNOWN_MASK_BITS + " are allowed");
+        }
+    }
+
+    private static void requireIntentId(String intentId) {
+        if (intentId.trim().isEmpty()) {
+            throw new IllegalArgumentException("intentId must not be blank");
+        }
     }
 
     @Override
